The help screen forgets what the reader was looking at whenever the activity is recreated, for example after rotating the device or when the system brings the app back after killing it. The page shown in the content tab goes back to the quick-start page, and the Back history inside the help pages is lost. The reader should come back to the page they were reading, with Back still stepping through the pages they visited. If that history cannot be recovered, the topic they last chose should be shown instead. A fresh launch should behave exactly as it does now.

Today onCreate always ends the same way. It configures the WebView, calls webView.loadUrl with the quick-start asset page, and then calls setupList. The savedInstanceState bundle is handed to super.onCreate and is never looked at again. Whenever the activity is rebuilt, the WebView is a new instance with an empty back/forward list, and it is pointed at helpindex.html. The framework probably restores the TabHost's current tab and the ListView's scroll position by itself, because both views carry ids. The WebView's pages and history, though, are not kept through the view hierarchy state. So after a rotation the reader can land on the "内容" tab looking at the quick-start page instead of the text they had open.

The Back handling makes this worse. onKeyDown only steps back inside the WebView while webView.canGoBack() is true. After recreation the new WebView has no history, so the first Back press leaves the activity even if the reader had followed several links inside a topic page. The visible behaviour of Back therefore depends on whether the device was rotated, and that is exactly the inconsistency I want to remove.

WebView already provides the tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable was there. I will override onSaveInstanceState, call super first, and then let the WebView save into the same outState bundle. In onCreate, once the WebView settings are applied, a non-null savedInstanceState will be handed to webView.restoreState instead of loading the quick-start page unconditionally. Restoring after the settings means the restored pages are shown with JavaScript, file access, the text zoom of 200 and the LOAD_CACHE_ELSE_NETWORK cache mode already in effect, just as on the original load.

restoreState can come back empty, so I need a fallback, and the natural one is the topic the reader last chose. That means the activity has to remember the chosen position, which it does not do today. The click handler just switches on position and forgets it. I will keep a selectedTopic index, initialised to 0 to match the quick-start page onCreate shows first. The click handler will update it, and onSaveInstanceState will store it under its own key next to the WebView state. When restoreState returns null, onCreate loads that topic's page from its start. That is less than the full history, but much better than the quick-start page.

The fallback needs the topic-to-URL mapping outside the click handler, and that mapping currently lives only inside the anonymous onItemClick as a switch with a loadUrl call in every case. I could duplicate the switch in onCreate, but the comment on helpTopics already warns that the array and the switch have to be kept in step, and a second copy would double that burden. Instead I will turn the switch into a small static method that returns the URL for a position. The click handler becomes selectedTopic = position followed by one loadUrl of that method's result. The fresh-start path in onCreate also asks the same method for topic 0, and the method returns helpindex.html as before. The comment on helpTopics will then name the method as the place whose cases must match the array.

The method keeps every case and URL as it is, including the remote library page at position 1 with its note about the cache mode, and the default branch for positions past the last case. I am moving these strings, not changing them. I considered replacing the switch with a parallel array of URLs indexed by position. That would change what an out-of-range position does, which today is to reach the default page, and it goes further than restoring state requires. A switch that returns values keeps the current semantics exactly.

The stored topic index comes from a Bundle, and after process death it is whatever was written last time. In practice it will be a valid position, but a bundle without the key yields the default of 0. I will still clamp anything below 0 or at or above helpTopics.length back to 0 before using it. That keeps the fallback on a page the list actually offers rather than on the default branch, and it also makes selectedTopic always a valid index for anything that reads it later.

Here is one example. A reader taps "千字文", which is position 3. The handler loads qianziwen.htm and switches to tab 1, and the reader then follows a link inside that page. At present, rotating the device shows helpindex.html, and Back closes the activity. With the new lines, onSaveInstanceState stores 3 and the WebView's three-entry history, restoreState puts all three pages back, the link target is on screen, and one Back press returns to qianziwen.htm. If the WebView state is missing from the bundle, restoreState returns null, selectedTopic is 3, and qianziwen.htm is loaded from its top.

A second example is a bundle holding a topic index of 7, with no WebView state. Under the present code nothing reads it and helpindex.html loads. Under the new code 7 is not below helpTopics.length, which is 6, so it is clamped to 0 and helpindex.html loads as well. That is the safe choice.

There is one known imprecision. selectedTopic records the last topic tapped in the list, not the page currently shown, so after the reader follows links or presses Back through the WebView the index may no longer describe the current page. That is acceptable, because the index only matters when the full history cannot be restored. In that case going back to the start of the last chosen topic is a reasonable approximation. Tracking page-level navigation would need a WebViewClient and is outside this task.

A fresh start must not change. When savedInstanceState is null, onCreate loads topic 0, which is the same helpindex.html it loads today. setupList still runs after the webView assignment, which the click handler depends on. The tab setup, the colour listener and setCurrentTab(0) are untouched. The SystemTest builds the activity with Robolectric's setup() and a null bundle, so it takes the fresh path and sees the same page, and onKeyDown's logic is unchanged. Its loop of Back presses while canGoBack() is true behaves as before. I will extend the Back comment to mention that the history may have come from restoreState, so the comment stays true.

No key name, stored format or protocol outside this activity is involved. The topic key is private to the activity and only has to be read back by the same class. The WebView's own entries in the bundle are whatever saveState chooses to write. I will add no import, since Bundle is already imported and restoreState and saveState are methods of the WebView already in use.

A test should pin down three things. Saving and recreating after tapping a topic keeps that topic's page in the WebView, and canGoBack() reflects the saved history. A bundle that carries only the topic index loads that topic's URL. An out-of-range index falls back to helpindex.html. The existing test covers the null-bundle path and should keep passing unchanged.

@@ -27,10 +27,23 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     /**
-     * The order of these entries must match the cases in onItemClick: position 0 to 5 each picks
+     * The order of these entries must match the cases in topicUrl: position 0 to 5 each picks
      * one page, so reordering or inserting a topic needs the switch changed too.
      */
     private static final String[] helpTopics = { "快速入门", "网络文库", "三字经", "千字文", "孝经", "菜根谭" };
+
+    /**
+     * Bundle key under which the index of the last chosen topic is kept while the activity is
+     * recreated; read back in onCreate.
+     */
+    private static final String STATE_TOPIC = "help_selected_topic";
+
+    /**
+     * Index into helpTopics of the topic picked last in the list. It starts at 0 because onCreate
+     * first shows the quick-start page, and it is only used to reload a topic when the saved
+     * WebView history cannot be restored.
+     */
+    private int selectedTopic = 0;
 
     public void setupList() {
         listView = (ListView) findViewById(R.id.listView1);
@@ -43,38 +56,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // position is the index into helpTopics; for example, tapping "三字经" gives 2 and
-                // loads its asset page. The default branch is reached only if the list grows past
-                // six entries.
-                switch (position) {
-                    case 0:
-                        webView.loadUrl("file:///android_asset/helpindex.html");
-                        break;
-                    case 1:
-                        // This is the one remote page, and it is subject to the cache mode set in
-                        // onCreate.
-                        webView.loadUrl("http://www.library.example/docs/docslist.aspx");
-                        break;
-                    case 2:
-                        webView.loadUrl("file:///android_asset/sanzijing.htm");
-                        break;
-                    case 3:
-                        webView.loadUrl("file:///android_asset/qianziwen.htm");
-                        break;
-                    case 4:
-                        webView.loadUrl("file:///android_asset/xiaojing.htm");
-                        break;
-                    case 5:
-                        webView.loadUrl("file:///android_asset/caigengtan.htm");
-                        break;
-                    default:
-                        webView.loadUrl("http://www.familysite.example");
-                        break;
-                }
+                // loads its asset page. The position is remembered so that a recreated activity
+                // can fall back to this topic if the WebView history is lost.
+                selectedTopic = position;
+                webView.loadUrl(topicUrl(position));
                 // Tab index 1 is the "内容" tab holding the WebView, so the loaded page is shown at
                 // once; tabHost is assigned in onCreate before setupList runs.
                 tabHost.setCurrentTab(1);
             }
         });
+    }
+
+    /**
+     * Returns the page shown for an index into helpTopics. Both the list click handler and
+     * onCreate use it, so a tapped topic and a topic reloaded after recreation always agree. The
+     * default branch is reached only if the list grows past six entries.
+     */
+    private static String topicUrl(int position) {
+        switch (position) {
+            case 0:
+                return "file:///android_asset/helpindex.html";
+            case 1:
+                // This is the one remote page, and it is subject to the cache mode set in
+                // onCreate.
+                return "http://www.library.example/docs/docslist.aspx";
+            case 2:
+                return "file:///android_asset/sanzijing.htm";
+            case 3:
+                return "file:///android_asset/qianziwen.htm";
+            case 4:
+                return "file:///android_asset/xiaojing.htm";
+            case 5:
+                return "file:///android_asset/caigengtan.htm";
+            default:
+                return "http://www.familysite.example";
+        }
     }
 
     /**
@@ -154,9 +170,19 @@
         // 200 renders text at twice its normal size.
         webView.getSettings().setTextZoom(200); //缩放 zoom = textzoom / 100
 
-        // The first page is the same one as topic 0, so the content tab is filled before any topic
-        // is chosen.
-        webView.loadUrl("file:///android_asset/helpindex.html");
+        // On a fresh start the first page is the same one as topic 0, so the content tab is filled
+        // before any topic is chosen. After recreation the WebView's saved history is put back, so
+        // the page being read and its Back history survive; if that history cannot be restored,
+        // the last chosen topic is loaded from its start instead.
+        if (savedInstanceState != null) {
+            selectedTopic = savedInstanceState.getInt(STATE_TOPIC, 0);
+            if (selectedTopic < 0 || selectedTopic >= helpTopics.length)
+                selectedTopic = 0;
+            if (webView.restoreState(savedInstanceState) == null)
+                webView.loadUrl(topicUrl(selectedTopic));
+        } else {
+            webView.loadUrl(topicUrl(0));
+        }
         // Must follow the webView assignment, because the click handler calls webView.loadUrl.
         setupList();
     }
@@ -169,8 +195,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its pages when the activity is recreated, for example after a
+        // rotation, so its back/forward list is saved here together with the chosen topic.
+        // onCreate reads both back.
+        outState.putInt(STATE_TOPIC, selectedTopic);
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
+        // Check if the key event was the Back button and if there's history, including history
+        // put back by restoreState in onCreate
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
